The refining core shows whether it is running only through its lit look, so redstone has nothing to go on. A player who wants to ring a bell, hold a hopper line or start the next step when a refinement ends has to stand there and watch.

Let a comparator read the core: full strength while it is lit, nothing while it is not. The reading should always be the core's own, never that of a container behind it. If a running core is broken or replaced, the signal must not linger. What the core drops and recovers on removal stays as it is.

The core already carries the one fact that automation needs. LIT is a block state property, and the block entity rewrites it whenever it disagrees with isCrafting(), passing 3 as the last argument of that call. The block class, however, says nothing about comparators. Its own overrides cover placement, rotation, ticking, removal, interaction and the tooltip, so a comparator beside a running core gets no more from it than one beside an idle core.

The smallest honest answer is to derive the signal from LIT. I override m_7278_ to return true and m_6782_ to return RUNNING_SIGNAL, which is 15, for a lit state and IDLE_SIGNAL, which is 0, otherwise. Both depend on nothing but the state passed in. The level and position arguments go unused, and the block entity is never looked up, so there is no missing-entity case to handle.

The removal code suggests another source, because it already reaches the entity's IO container in order to spill it. I could report how full that container is, as many storage blocks do. I decide against it for two reasons. Fullness does not answer the question of whether a run is going: a stack waiting in the furnace and a stack being refined could read alike. It would also be right only if every change to the container notifies neighbours, which still has to be checked in the entity, whereas the LIT change is already written to the world as a state change.

Intermediate strengths for progress are tempting too, but they have the same weakness. LIT changes at the start and end of a run, not in between, so a progress value would go stale unless the entity announced every step. Two values match the two moments that are reliably announced, and 15 against 0 survives a long redstone line better than a weak reading would.

Take a core with LIT true and a comparator facing it. Under the present lines the class supplies no reading, so the comparator probably outputs 0 from the core. Under the new lines m_6782_ gives 15. When the run ends and LIT becomes false, the same call gives 0, so a circuit can react to the falling signal. A freshly placed core has LIT false and also reads 0.

One consequence deserves care. Returning true from m_7278_ even for an unlit core means the comparator stops at the core. At present a comparator can probably read a chest through the core, as it does through other solid blocks. Keeping that for idle cores only would make the output jump between chest contents and furnace state, which nobody could build on. A steady 0 is the better meaning of idle, though someone who relies on the old reading will notice the difference.

Removal needs its own step. While the core stays in place, the LIT write is what prompts comparators to look again. If a lit core is broken, the block that takes its place may have no signal to announce, and a comparator reading through a solid block could keep its last 15. So after the IO container and the escrowed upgrade have been dealt with, I call level.m_46717_ with the position and this block when the old state is lit. An unlit core already reads 0, so there is nothing to take back and the call is skipped. The enqueueAndAttempt call and its condition are untouched, and the super call still comes after the cleanup.

Tests should pin the lit state to 15 and the unlit state to 0, with m_7278_ true for both. A game test would be worth more: put one comparator directly against the core and another behind a solid block, start a run, and expect both at 15. Then expect 0 once the run ends, and 0 again when a lit core is broken mid-run. An idle core with a filled chest behind it should also read 0, since that is the case most likely to regress unseen.

@@ -5,7 +5,8 @@
  * An incomplete structure gets a count message and a ToggleRefiningGhostPacket for that player,
  * and a complete one opens a RefiningMenu bound to this position. When the block is swapped for a
  * different block, the entity's IO container is spilled and any escrowed upgrade goes to
- * RefiningArtifactRecoverySavedData instead of being dropped.
+ * RefiningArtifactRecoverySavedData instead of being dropped. Comparators read the LIT flag: full
+ * strength while the core is lit and nothing otherwise, whatever the IO container holds.
  */
 package com.teldavo.cultivation.block.refining;
 
@@ -60,6 +61,17 @@
      */
     public static final BooleanProperty LIT = BlockStateProperties.f_61443_;
 
+    /**
+     * Comparator strength of a lit core. It is the strongest redstone signal, so it carries as far
+     * as possible along a line of dust.
+     */
+    private static final int RUNNING_SIGNAL = 15;
+
+    /**
+     * Comparator strength of an unlit core, whether it is empty or still holds items.
+     */
+    private static final int IDLE_SIGNAL = 0;
+
     public RefiningCoreBlock(BlockBehaviour.Properties props) {
         super(props);
         // Every new state starts facing NORTH and unlit; m_5573_ below sets facing again when the
@@ -112,6 +124,20 @@
         // The cast is reached only when both types are the same object, so any other requested
         // type gets null and no ticker.
         return expectedType == requestedType ? (BlockEntityTicker<E>) ticker : null;
+    }
+
+    @Override
+    public boolean m_7278_(@NotNull BlockState state) {
+        // True for lit and unlit cores alike, so a comparator always reads the core itself and
+        // never a container standing behind it.
+        return true;
+    }
+
+    @Override
+    public int m_6782_(@NotNull BlockState state, @NotNull Level level, @NotNull BlockPos pos) {
+        // The signal comes from the state alone. The block entity rewrites LIT when a run starts
+        // or ends, and that state change is also what makes comparators read again.
+        return state.m_61143_(LIT) ? RUNNING_SIGNAL : IDLE_SIGNAL;
     }
 
     @Override
@@ -129,6 +155,12 @@
                     RefiningArtifactRecoverySavedData.enqueueAndAttempt(serverLevel, pos, escrowedUpgrade);
                 }
             }
+            // A lit core takes its comparator signal with it. The block replacing it may have no
+            // signal to announce, so comparators are told here, including those that read through
+            // a solid block. An unlit core already reads as IDLE_SIGNAL and needs no update.
+            if (state.m_61143_(LIT)) {
+                level.m_46717_(pos, this);
+            }
         }
         // Called after the cleanup so the block entity can still be read at pos while items are
         // spilled.
